Courseware time nodes are lost whenever the device is offline or the request fails. The presenter sends each node only when a network is present, keeps nothing when it is not, and ignores request failures, so a learner's progress can silently go unrecorded. Nodes that could not be delivered should be held and sent again. Only the latest node per course matters, and a newer node must never be overwritten by an older one. The activity should also be able to trigger a resend itself, for example when it comes back to the foreground. Callers' existing calls must keep working unchanged.

Today `uploadH5Time` returns early for the zero node "000000". Otherwise it builds the signed token from the current time, user id, course id and node. It then posts only when `NetworkStatus.getNetWorkStatus(mContext)` is above 0. Both `onFailure` and `onSuccess` are empty. So a node reported while offline is dropped without a trace, and one whose request fails is dropped too. The class header says this openly: no local copy, no retry. For a feature that records how far a learner got in a course, that is the part worth fixing.

What gets delivered is a position, not a log of events. A later node for the same course supersedes an earlier one, so there is no point queueing every node. I will keep a small in-memory map from course id to the latest undelivered node. I use a `LinkedHashMap` so that resends go out in the order the courses were first kept. The queue is bounded by the number of courses touched and cannot grow with playback time.

I am deliberately not writing this to disk. Any persisted format would be something saved data comes to rest on, and the presenter is created per activity anyway. The header comment will say plainly that pending nodes live only as long as the presenter. I also leave the reply's `Type` alone. The callback does nothing with the reply today, and deciding which server answers deserve a retry is a separate question. The comment will state that a refused upload is not retried.

The signing and posting move into a private `sendTimeNode`, because each resent node needs its own token over its own node and course id. It cannot reuse the one computed for the current call. The public `uploadH5Time` keeps its signature and its "000000" skip. The zero node also never becomes a pending entry. It first drops any pending node for the same course, since the new node supersedes it. Then it resends other courses' pending nodes through a new public `retryPendingUploads`, and finally sends the new node. The activity can call `retryPendingUploads` itself, which is what the task asks for. The existing call from the H5 course activity still compiles and behaves as before when online.

Inside `sendTimeNode` the existing network check stays. Its else branch now stores the node as pending. So a retry attempted while still offline just puts the nodes back, and `retryPendingUploads` needs no network check of its own. It takes a snapshot of the map and clears it under the lock before sending. That way the re-puts from the offline branch land in a fresh map rather than the one being iterated.

Failures are where ordering matters. A slow request for an old node can fail after a newer node of the same course has already been sent or kept. If `onFailure` blindly stored its node, it would roll the course back. So I record the last node handed to the network per course in `lastSentNodes`, and `onFailure` re-pends only under two conditions: its node is still that last one, and no newer pending node exists for the course. One rare case slips through. If the same node value is sent twice and the older request fails after the newer one succeeded, it is re-pended. That only resends an identical value, which is harmless. The token computation itself, including its time read, is untouched.

Threading: I do not know for certain which thread `OkHttpUtil` delivers callbacks on, so all access to both maps is synchronized on `pendingNodes`. The sends themselves happen outside the lock.

Examples. Offline, the call ("001530", "42") today computes a token and does nothing else. Afterwards the pending map holds 42 → 001530. Back online, the call ("001600", "42") today just posts 001600. Afterwards it first removes 42's pending entry and then posts 001600. The stale 001530 is never sent. If instead course "7" had 000500 pending, the same call would first post 000500 for course 7 with its own token, then 001600 for course 42. If that last request fails while `lastSentNodes` still says 001600 for 42, the node goes back into the map. It is sent on the next upload or retry.

A test should pin down several behaviours. Offline calls keep only the latest node per course. "000000" is neither sent nor kept. A new node for a course discards that course's pending one. A failure re-pends only the most recent node. A late failure of an older node does not overwrite a newer pending one. The header and the inline comments about the network check and the callbacks become false with this change, so they get rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Reports a courseware time node to the server as a signed asynchronous POST, and only when a
- * network is present. It keeps no local copy and both callbacks are empty, so a failed or refused
- * upload is neither retried nor reported. The only state is the context used for the network
- * check.
+ * network is present. A node that cannot be sent for lack of a network, or whose request fails,
+ * is kept in memory as the latest pending node of its course and sent again on the next upload or
+ * on retryPendingUploads(). A refused upload (a reply with an error Type) is not retried. Nothing
+ * is written to disk, so pending nodes are lost with this presenter.
  */
 package com.example.module_video.presenter;
 
@@ -18,12 +19,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class UploadH5TimePresenter {
     private Context mContext;
+    // 未成功上传的时间节点，按课程id只保留最新的一个
+    private final Map<String, String> pendingNodes = new LinkedHashMap<>();
+    // 每门课程最近一次发出的时间节点
+    private final Map<String, String> lastSentNodes = new HashMap<>();
 
     public UploadH5TimePresenter(Context mContext) {
         this.mContext = mContext;
@@ -33,11 +39,37 @@
      * 上传时间节点
      */
     public void uploadH5Time(final String TimeNode, final String CourseId) {
-        // A zero node of "000000" is skipped before any signing or request.
+        // A zero node of "000000" is skipped before any signing, request or pending entry.
         if (TimeNode.equals("000000")) {
             return;
         }
+        // The new node supersedes any pending one of the same course; other courses' pending
+        // nodes go out first.
+        synchronized (pendingNodes) {
+            pendingNodes.remove(CourseId);
+        }
+        retryPendingUploads();
+        sendTimeNode(TimeNode, CourseId);
+    }
 
+    /**
+     * 重新上传未成功的时间节点
+     */
+    public void retryPendingUploads() {
+        Map<String, String> nodes;
+        synchronized (pendingNodes) {
+            if (pendingNodes.isEmpty()) {
+                return;
+            }
+            nodes = new LinkedHashMap<>(pendingNodes);
+            pendingNodes.clear();
+        }
+        for (Map.Entry<String, String> entry : nodes.entrySet()) {
+            sendTimeNode(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void sendTimeNode(final String TimeNode, final String CourseId) {
         // The token is built as in PlayVideoPresenter: an HMAC-SHA1 over key and fields, then hex
         // of that HMAC with the fields appended. The time is read once for both.
         String dateTime = EncryptionUtils.getSystemDateTime();
@@ -53,9 +85,12 @@
                 User.getInstance().getUserId() + "&" + //userid
                 CourseId + "&" + //CourseId
                 TimeNode);//时间节点
-        // At a status of 0 or below nothing is sent or stored, though the token above has already
-        // been computed.
+        // At a status of 0 or below nothing is sent and the node is kept as pending instead, though
+        // the token above has already been computed.
         if (NetworkStatus.getNetWorkStatus(mContext)>0) {
+            synchronized (pendingNodes) {
+                lastSentNodes.put(CourseId, TimeNode);
+            }
             String url = "https://www.academy.example/api/mobile/UploadTimeNode";
             Map<String, String> params = new HashMap<>();
             params.put("TimeNode", TimeNode);//hhmmss
@@ -67,16 +102,26 @@
             OkHttpUtil.getDefault(this)
                     .doAsync(HttpInfo.Builder
                             ().setUrl(url).addParams(params).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
-                        // Both callbacks are empty, so neither the reply's Type nor a failure has
-                        // any effect.
+                        // A failed request keeps its node as pending unless a newer node of the
+                        // course has been sent or kept meanwhile. The reply's Type has no effect.
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
+                            synchronized (pendingNodes) {
+                                if (TimeNode.equals(lastSentNodes.get(CourseId))
+                                        && !pendingNodes.containsKey(CourseId)) {
+                                    pendingNodes.put(CourseId, TimeNode);
+                                }
+                            }
                         }
 
                         @Override
                         public void onSuccess(HttpInfo info) throws IOException, JSONException {
                         }
                     });
+        } else {
+            synchronized (pendingNodes) {
+                pendingNodes.put(CourseId, TimeNode);
+            }
         }
     }
 }
